When the welcome screen is recreated, for example by rotating the device, the background slideshow starts over. The first view jumps back to the last image, and the next slide repeats the one that was already showing. This looks like a glitch on a screen whose only job is a smooth cross-fade.

The slideshow should survive recreation. After a rotation, the screen should keep showing the image it had reached, and the next step should move on to the following image in the normal order. A fresh launch should behave exactly as it does today.

The slideshow state lives in instance fields. `slideIndex` starts at -1. Each `onPostExecute` increments it, shows `slideDrawables.get(slideIndex)` on whichever of the two stacked views is hidden, and resets it to -1 after the last index. In `onCreate`, `firstBackground` is given img_4, the last slide, so that the first step to index 0 moves to a different image. None of this is saved. When the activity is recreated, the field initialiser puts `slideIndex` back to -1 and `onCreate` puts img_4 back on the first view. The slideshow restarts from scratch whatever it was showing.

Take a concrete case. After one step, `slideIndex` is 0 and the second view shows img_2. The user rotates. Today the new instance shows img_4 on the first view. Four seconds later `slideIndex` becomes 0 and img_2 appears again. The user sees img_2, then img_4, then img_2 once more. With state restored, the recreated screen shows img_2 straight away. The next step takes `slideIndex` to 1 and cross-fades to img_3, which is what would have happened without the rotation.

The invariant I rely on is already in the code. Between tasks, `slideIndex` is -1 exactly when the last slide is on screen, because the last step resets it in the same `onPostExecute` that displays it. Otherwise it equals the index of the slide showing. So storing only `slideIndex` is enough to rebuild the picture. The visible slide is `slideIndex` itself, or `slideDrawables.size() - 1` when it is -1. I put that mapping in a small private helper so the rule sits in one place. The fresh-launch case matches it: -1 with img_4 shown.

I save the short in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` after `slideDrawables` has been filled, because the restore needs the list. It also has to run before `firstBackground.startAnimation(zoomAnimation)`, so the zoom plays on the restored image. The earlier `setImageDrawable` of img_4 can stay: on a fresh launch it is the correct start, and on recreation the restore replaces it. I extend its comment so it no longer reads as the only starting image.

I also considered saving which view was visible and restoring both views exactly. That would need more keys and would depend on the alpha values the layout declares. Putting the restored slide on `firstBackground`, with `firstBackground` at alpha 1 and `secondBackground` at alpha 0, is simpler. It also matches what the fresh-launch code assumes, and the cross-fade logic in `onPostExecute` only compares `firstBackground.getAlpha()` with 1. The next step therefore fades to the second view, as it does on first launch. I set both alphas explicitly on the restore path so it does not depend on what the layout file says.

There is one edge case in the range check. A saved index equal to `slideDrawables.size() - 1` never occurs in normal use, because that value is reset to -1 at once. If it were restored, the next increment would reach `size`, `get` would throw, and the catch in `onPostExecute` would stop the chain for good. So I accept only -1 up to `size - 2` and map anything else to -1. This also covers a bundle written by a build with more slides. Since -1 means "last slide showing", the fallback still displays a valid image. The `getShort` default of -1 covers a missing key.

Another route would be to keep the running task across recreation, since `BackgroundSlideshowTask` is an inner class holding the old activity. That would resurrect views that belong to a destroyed window. The lifecycle methods already cancel the task in `onPause` and `onStop`, and `onResume` starts a fresh one, so restarting the chain is already the pattern. Only the position needs carrying over. The four-second wait restarts after recreation, and I accept that.

Other paths stay the same. The EXIT-extra branch returns before the restore, so it does nothing new. On a fresh launch `savedInstanceState` is null, so nothing changes there. `launchCount` and the other public fields that other code uses are untouched. The login fragment on the back stack is restored by the fragment manager as before, and this change does not touch it. `NonNull` is already imported for the `onSaveInstanceState` parameter, and `Bundle` is too.

The restore body sits in a try/catch that records to Crashlytics, like the other drawable and view calls in this class. A failure leaves the fresh-launch image in place rather than crashing the screen.

A test should recreate the activity after one step and check that `slideIndex` is 0 and that the first view holds the img_2 drawable at alpha 1. After another four seconds, the second view should show img_3. A second case saves an out-of-range value such as 2 or 7 and checks that the restore treats it as -1 and shows img_4. A third confirms that a launch with no saved state still starts on img_4.

@@ -61,9 +61,14 @@
     public boolean exitPending = false;
     /**
      * Starts at -1 so the first increment shows index 0; onPostExecute sets it back to -1 after
-     * showing the last index, so the slides loop.
+     * showing the last index, so the slides loop. It is saved in onSaveInstanceState so a
+     * recreated screen continues from the slide it was showing.
      */
     public short slideIndex = -1;
+    /**
+     * Bundle key under which slideIndex is kept across recreation.
+     */
+    private static final String STATE_SLIDE_INDEX = "welcome_slide_index";
     /**
      * Only the most recent task is held, and only its onPostExecute starts the next one, so this
      * is the handle the lifecycle methods cancel.
@@ -140,7 +145,8 @@
 
         try {
             // The first view starts on img_4, the last slide, so the first slideshow step to index
-            // 0 (img_2) moves on to a different image.
+            // 0 (img_2) moves on to a different image. A recreated screen replaces it below with
+            // the slide it was showing.
             firstBackground.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_4));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -157,6 +163,12 @@
         // Drawables are loaded once here, so each slide change only swaps a reference.
         for (int imageId : slideImageIds) {
             slideDrawables.add(ContextCompat.getDrawable(this, imageId));
+        }
+
+        // A recreated screen (for example after rotation) shows the slide it had reached instead
+        // of starting over from img_4, and the next step continues from there.
+        if (savedInstanceState != null) {
+            restoreSlideshowState(savedInstanceState);
         }
 
         firstBackground.startAnimation(zoomAnimation);
@@ -231,6 +243,43 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the index is stored; the slide on screen follows from it, because slideIndex is -1
+        // exactly when the last slide is showing.
+        outState.putShort(STATE_SLIDE_INDEX, slideIndex);
+    }
+
+    private void restoreSlideshowState(Bundle savedInstanceState) {
+        short savedIndex = savedInstanceState.getShort(STATE_SLIDE_INDEX, (short) -1);
+
+        // Between steps slideIndex is never the last index, and a larger value would make the
+        // next step run past the list, so anything outside -1 to size - 2 falls back to -1.
+        if (savedIndex < -1 || savedIndex >= slideDrawables.size() - 1) {
+            savedIndex = -1;
+        }
+        slideIndex = savedIndex;
+
+        try {
+            // The restored slide goes on the first view with the second hidden, so the next step
+            // cross-fades to the second view as on a fresh launch.
+            firstBackground.setImageDrawable(slideDrawables.get(currentSlidePosition()));
+            firstBackground.setAlpha(1f);
+            secondBackground.setAlpha(0f);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Position in slideDrawables of the slide on screen between slideshow steps.
+     */
+    private int currentSlidePosition() {
+        return slideIndex == -1 ? slideDrawables.size() - 1 : slideIndex;
     }
 
     public final void initAuthListener() {
